An encoder input surface wrapper is tied for life to the Surface it is built with. When recording moves to another encoder, for instance for a different frame size, the only route today is to release the wrapper and build a new one. That destroys the GL context, so programs, textures and buffers made in it may have to be built again. We want drawing to move to another encoder's input Surface with the same context kept, a failed move to leave the present Surface in use, and the current target's size to be readable. Existing callers must behave as before.

The wrapper joins two things with different natural lifetimes. The EGL context holds the GL objects and is costly to refill, while the window surface is just the place where the frames go. The constructor makes both in one run and the only way to drop the window surface is release, which according to the comment at the top destroys the surface and context together. So a change of encoder costs the whole GL state, although only the destination has changed.

Sharing softens this only in one case. The context is created with whatever eglGetCurrentContext returns as its share partner, so on a thread where the camera view's context is current, a second wrapper can see the shared textures and programs. On a worker thread with nothing current the new context shares nothing, and everything made in the old one goes with it. Even with sharing, plain context state such as the bound program and the viewport starts from its defaults again.

EGL already allows what is wanted. A context can be made current with any window surface whose config is compatible with it, so the context can stay and only the surface has to be exchanged. What stands in the way is that the chosen config lives in a local array of the constructor and is gone once it returns. I keep it in a field beside the display and context, and both the context and each window surface then use that one value. Choosing again later with the same attributes would probably give the same answer, but keeping the first one removes the question.

Creating the window surface becomes a small private method that takes the target Surface, used by the constructor and by the move. It keeps the empty attribute list, the check for null and EGL_NO_SURFACE, and the message "unable to create EGL window surface". The constructor reaches it at the same point as before, after the context exists, so construction makes the same EGL calls in the same order with the same config.

The order inside the move matters most. I create the new window surface first, while the old one is untouched. If that throws, no field has changed, the old Surface is still open and the wrapper can go on drawing to it. Tearing the old one down first would be a little simpler, but a failure would then leave a context with nowhere to draw. The price is that the new Surface has to be a different one, because the platform should refuse a second window surface on a Surface that already has one. I state that in the method's comment.

Next comes the binding. EGL does not really destroy a surface that is still current; it only marks it, and the destruction waits until the surface is unbound. So if this context is current on the calling thread, I bind the new surface before destroying the old one. If that binding fails, I destroy the new window surface and throw, and the old pair should still be bound, since a failed eglMakeCurrent is meant to leave the binding alone. Only after both steps succeed do I destroy the old window surface, release the old Surface and store the new pair.

If the context is not current on the calling thread, the move does not bind anything. Making it current there would be a side effect nobody asked for, and it would fail anyway if another thread held the context. The drawing thread then has to call makeCurrent before it draws again, and I say so in the comment on that method. Doing the move on the drawing thread is the simple case and needs no further call.

Ownership follows success. The wrapper owns the Surface it draws on and releases it, and that holds for the new one as soon as the move returns. If the move throws, the caller still has the new Surface and decides what to do with it. Releasing it on failure would take away something the caller may want to try again with, so I leave it alone.

Some state belongs to the window surface and not to the context, and the caller should know about it. A presentation time is set on a particular window surface, so one set before the move does not reach the first frame after it. A frame drawn but not swapped is lost for the same reason. Both are natural if the move happens between a swap and the next draw, which is where I expect it, and the comment states both.

The viewport is the opposite case: it belongs to the context and survives. EGL sets it to the surface size only the first time a context becomes current. Say the wrapper starts on a 1280 by 720 Surface and moves to one of 640 by 360. With a new wrapper, as today, the first makeCurrent gives a viewport of 640 by 360. After the move it is still 1280 by 720 if nobody has changed it, and the frame would be cropped. I do not reset it silently, because drawing code may use a viewport of its own; instead the width and height of the present window surface can be read, here 640 and 360.

Those two readings ask EGL each time and do not store numbers at the time of the move, so they always speak of the surface now in use. They throw a RuntimeException if the query fails, in line with how the constructor reports trouble. Returning 0 would push a wrong viewport into the drawing code without a word.

VideoEncoder builds the wrapper straight from codec.createInputSurface(), then uses makeCurrent, setPresentationTime, swapBuffers and release. None of these changes its signature or its EGL calls, so that code goes on as it is. On release I also clear the stored config, next to the other fields being reset. Whether VideoEncoder should start using the move is a separate decision; its own codec handling would have to be checked first.

A test needs a device, since EGL14 does real work here. It should make two encoder Surfaces of different sizes, create a texture, move, and check that glIsTexture still holds, that the reported size is that of the second Surface and that the first is no longer valid. A second case should move to an already released Surface, expect an exception, and check that the size and swapBuffers still work on the first one. A third should move from a thread where the context is not current and confirm that nothing is current there afterwards.

@@ -3,8 +3,9 @@
  * encoder frames. The constructor initialises the default display, picks a recordable RGBA config
  * and creates a context that shares objects with the one current on the calling thread, if any.
  * For each frame the caller makes the surface current, draws, sets the presentation time and
- * swaps. release destroys the surface and context and releases the Surface, which this object
- * owns.
+ * swaps. replaceSurface moves the same context to the input Surface of another encoder, and
+ * getWidth and getHeight give the size of the Surface in use. release destroys the surface and
+ * context and releases the Surface, which this object owns.
  */
 package com.velsavex.corevideo.media.gl;
 
@@ -30,6 +31,8 @@
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
+    // Kept so that a window surface made later still matches the context.
+    private EGLConfig eglConfig;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
@@ -57,11 +60,12 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Only one config is requested, and the context and the window surface both use that first
+        // Only one config is requested, and the context and every window surface use that first
         // match.
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
             throw new RuntimeException("unable to find a recordable RGB888 config");
         }
+        eglConfig = configs[0];
 
         int[] contextAttribs = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -69,22 +73,28 @@
         };
         // On a thread with no current context this passes EGL_NO_CONTEXT, so the new context
         // shares nothing.
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.eglGetCurrentContext(), contextAttribs, 0);
+        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.eglGetCurrentContext(), contextAttribs, 0);
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("unable to create EGL context");
         }
 
+        eglSurface = createWindowSurface(surface);
+    }
+
+    private EGLSurface createWindowSurface(Surface target) {
         int[] surfaceAttribs = {
                 EGL14.EGL_NONE
         };
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, surfaceAttribs, 0);
-        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+        EGLSurface created = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, target, surfaceAttribs, 0);
+        if (created == null || created == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("unable to create EGL window surface");
         }
+        return created;
     }
 
     /**
-     * Must run on the drawing thread before any GL call.
+     * Must run on the drawing thread before any GL call, and again after replaceSurface if that
+     * was called where this context was not current.
      */
     public boolean makeCurrent() {
         return EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
@@ -106,6 +116,52 @@
     }
 
     /**
+     * Moves drawing to the input Surface of another encoder and releases the present one. The
+     * context stays, so its programs, textures and buffers remain usable. The new Surface has to
+     * be a different one and belongs to this object once the call returns. If the call throws,
+     * the present Surface stays in use and the caller keeps the new one.
+     *
+     * A frame drawn but not yet swapped is lost, and a presentation time set before the call does
+     * not carry over. The viewport is left alone, so set it again when the size differs.
+     */
+    public void replaceSurface(Surface newSurface) {
+        // Made before the present one goes, so that a failure leaves this object as it was.
+        EGLSurface newEglSurface = createWindowSurface(newSurface);
+        // EGL puts off destroying a surface that is still bound, so the new one is bound first.
+        if (eglContext.equals(EGL14.eglGetCurrentContext())
+                && !EGL14.eglMakeCurrent(eglDisplay, newEglSurface, newEglSurface, eglContext)) {
+            EGL14.eglDestroySurface(eglDisplay, newEglSurface);
+            throw new RuntimeException("unable to make the new EGL window surface current");
+        }
+        EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        surface.release();
+        eglSurface = newEglSurface;
+        surface = newSurface;
+    }
+
+    /**
+     * Width in pixels of the Surface in use.
+     */
+    public int getWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Height in pixels of the Surface in use.
+     */
+    public int getHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, attribute, value, 0)) {
+            throw new RuntimeException("unable to query EGL window surface");
+        }
+        return value[0];
+    }
+
+    /**
      * Leaves the display initialised, since the camera view may still draw on it.
      */
     public void release() {
@@ -121,6 +177,7 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
+        eglConfig = null;
         surface = null;
     }
 }
